The progress fill drawn over each research icon always uses one fixed blue tint at 0.55 alpha. A screen that wants another look, such as a theme with a different accent, a stronger or fainter overlay, or no overlay at all, cannot change it without editing the renderer. The tint should be settable by the code that builds the research screen, readable back, and resettable to today's blue. A fully transparent tint should hide the fill. Screens that never touch the setting must look exactly as they do now.

Today drawProgress tints the progress slice by calling batch.setColor with four private constants, PROGRESS_RED 0.2, PROGRESS_GREEN 0.45, PROGRESS_BLUE 1 and PROGRESS_ALPHA 0.55. It draws the slice and then sets the batch back to white. The frame itself comes from the caller through setBlueTexture, but the colour laid over it is fixed. The only way to get another tint, or a fainter or stronger one, is to change the constants, and that changes every research screen at once. Turning the fill off is not possible without clearing the blue frame, and clearing the frame is not really an option, because the game code only sets it once, when getBlueTexture is still null.

What I want is a tint that belongs to the renderer instance and that callers can set. I will keep the four constants, because they still define the default and a reset has to return to them. Next to progressRegion I will add a final Color field called progressColor, built from those constants. Because it is final and is written with set, I follow the same rule as progressRegion: one object, overwritten in place, so drawing never allocates. The import for Color comes from libGDX, which the file already depends on.

The public surface is small. setProgressColor(Color) copies the values into the field and does not keep the caller's object, so a caller who later changes its own Color does not quietly change the fill. A second setProgressColor takes four floats for callers that do not have a Color at hand. resetProgressColor puts the default blue back, and a null passed to setProgressColor does the same, which seems the least surprising meaning for "no colour chosen". getProgressColor returns a copy for the same reason the setter copies: changes should go through the setters. I considered returning the live field the way getResearchSprites returns the live list. I decided against it because a shared Color is easy to change by accident, and the cost of a copy only applies when a caller asks for it, not per frame.

In drawProgress, the batch.setColor call with the four constants becomes batch.setColor(progressColor). The Batch interface accepts a Color directly, so the four components do not need to be taken apart. The restore to white after the draw stays exactly as it is. The later nine-patch draws still depend on it, and a caller-chosen tint makes a leak even more visible than the fixed blue would.

Hiding the fill falls out of the alpha. I add progressColor.a <= 0f to the early-return condition that already skips a missing frame, a missing icon or a progress of zero or less. Without that check a transparent tint would still cut the region and issue a draw that paints nothing. With it, an alpha of 0 is a clean way to switch the overlay off while keeping the frame set. The float setter goes through Color.set, which clamps each component to the range 0 to 1, so a negative alpha becomes 0 and is caught by the same test. Values above 1 are clamped too, so a careless 1.5 alpha just means fully opaque.

A few comments become wrong and need fixing. The blueTexture field comment speaks of a blue-tinted slice; it should say the slice is tinted with the progress colour, which is blue by default. The javadoc on drawProgress should mention the tint and the transparent case. The constants get a short comment saying they are the default tint and what reset returns to. The file header says overlays are cut from the blue frame and are not drawn until it is set, and that stays true.

Two examples. Take a 64-pixel frame, a 48-unit icon and progress 0.3. Today that gives 19 filled rows, a slice starting at regionY + 45, a drawn height of 14.25, and a colour of (0.2, 0.45, 1, 0.55). With the new code and no setter called, all of those numbers are the same, because progressColor starts from the same constants. After setProgressColor(0.3f, 0.8f, 0.2f, 0.6f), the geometry is the same 19 rows and 14.25 units, but the slice is drawn green at 0.6 alpha. After setProgressColor(1f, 1f, 1f, 0f), drawProgress returns before touching progressRegion or the batch, so nothing is drawn over the icon. The status mark and title are still drawn right after it, as before.

Callers keep working unchanged. The game code builds the renderer with a null map, adds sprites, sets the blue frame once and calls render. None of that touches the new members, so its output stays pixel for pixel the same. The draw order inside the node loop is not affected either, because the setColor call stays between icon and iconStatus.

Tests should pin down several things. A fresh renderer reports the default tint through getProgressColor. Changing the returned copy, or the Color passed to the setter, does not change the stored tint. A null argument and resetProgressColor both restore (0.2, 0.45, 1, 0.55). With a mocked batch, a zero-alpha tint leads to no draw call for the progress slice, while a visible tint leads to exactly one draw followed by a setColor back to white. Also, a positive progress still fills at least one row under any non-transparent tint.

@@ -6,6 +6,7 @@
  */
 package com.garvavo.modernagepremium.libgdx.core;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -22,6 +23,9 @@
  */
 public class OrthogonalTiledResearch extends OrthogonalTiledMapRenderer {
 
+    /**
+     * Default tint of the progress fill, used until a caller sets another and after a reset.
+     */
     private static final float PROGRESS_RED = 0.2f;
     private static final float PROGRESS_GREEN = 0.45f;
     private static final float PROGRESS_BLUE = 1f;
@@ -36,8 +40,8 @@
     private final List<LineResearchOnMap> lineSprites = new ArrayList<>();
     private final List<ResearchOnMap> researchSprites = new ArrayList<>();
     /**
-     * A research frame; a blue-tinted slice of it, as high as the research's share of days done,
-     * marks the progress over each icon.
+     * A research frame; a slice of it tinted with the progress colour (blue by default), as high
+     * as the research's share of days done, marks the progress over each icon.
      */
     private TextureRegion blueTexture;
     /**
@@ -45,6 +49,11 @@
      * nothing.
      */
     private final TextureRegion progressRegion = new TextureRegion();
+    /**
+     * Tint of the progress fill, alpha included. Values are copied in, never shared, so a caller
+     * changing its own Color later does not change the fill.
+     */
+    private final Color progressColor = new Color(PROGRESS_RED, PROGRESS_GREEN, PROGRESS_BLUE, PROGRESS_ALPHA);
 
     public OrthogonalTiledResearch(TiledMap map) {
         super(map);
@@ -83,6 +92,36 @@
 
     public void setBlueTexture(TextureRegion blueTexture) {
         this.blueTexture = blueTexture;
+    }
+
+    /**
+     * Returns a copy of the progress tint; changing it does not change the fill.
+     */
+    public Color getProgressColor() {
+        return new Color(progressColor);
+    }
+
+    /**
+     * Sets the tint drawn over each icon's share of days done; the values are copied. A null
+     * restores the default blue, and an alpha of zero hides the fill.
+     */
+    public void setProgressColor(Color color) {
+        if (color == null) {
+            resetProgressColor();
+        } else {
+            progressColor.set(color);
+        }
+    }
+
+    /**
+     * Sets the progress tint from components, each clamped to 0..1; an alpha of zero hides the fill.
+     */
+    public void setProgressColor(float red, float green, float blue, float alpha) {
+        progressColor.set(red, green, blue, alpha);
+    }
+
+    public void resetProgressColor() {
+        progressColor.set(PROGRESS_RED, PROGRESS_GREEN, PROGRESS_BLUE, PROGRESS_ALPHA);
     }
 
     @Override
@@ -128,11 +167,12 @@
     }
 
     /**
-     * Fills the icon from the bottom up to the research's share of days done.
+     * Fills the icon from the bottom up to the research's share of days done, in the progress
+     * tint; a fully transparent tint draws nothing.
      */
     private void drawProgress(ResearchOnMap research) {
         float progress = research.getProgress();
-        if (blueTexture == null || research.icon == null || progress <= 0f) {
+        if (blueTexture == null || research.icon == null || progress <= 0f || progressColor.a <= 0f) {
             return;
         }
         int regionHeight = blueTexture.getRegionHeight();
@@ -148,7 +188,7 @@
         // Scales by the rows actually cut, so the slice is not stretched; a 48-unit icon with 19
         // of 64 rows gets 14.25.
         float height = research.icon.getHeight() * filled / regionHeight;
-        batch.setColor(PROGRESS_RED, PROGRESS_GREEN, PROGRESS_BLUE, PROGRESS_ALPHA);
+        batch.setColor(progressColor);
         batch.draw(progressRegion, research.icon.getX(), research.icon.getY(), width, height);
         // Restores white so later draws that take the batch colour, such as next frame's
         // nine-patches, are not tinted.
